The source and bitrate tabs of the TV video-on-demand panel are always in the tab strip, even when the video has no alternative sources or no selectable streams. A viewer with a remote then steps onto a tab that opens an empty box.

These two tabs should be in the strip only while their lists have something to offer, and should follow the lists as they are filled and cleared. Reloading a list must not make its tab flicker, and the tab a viewer is currently on must not vanish underneath them. The other tabs stay as they are.

The panel looks up its tabs and grids once, from the inflated layout, and the init block finishes by attaching the click listeners for the start and end positions. Outside code fills the grids later, through the adapter holders. Nothing in this wiring connects the number of items in a grid to the tab that leads to it, so a tab is offered whether or not there is anything behind it. On a television that costs more than it does on a touch screen, because the viewer has to move through the strip one key press at a time.

The information I need already passes through the grids. Each grid has a RecyclerView adapter, and that adapter knows its itemCount and notifies its observers when items come or go. If I observe the adapter, callers keep filling the holders exactly as they do now. The alternative is a method that outside code must call after every fill, but a single forgotten call would then leave a tab wrong. I prefer to derive the state from the data.

I limit the change to the source and bitrate tabs. The episode tab is probably where focus lands when the panel opens, and hiding it before the episodes arrive could leave a focus request with no target. It also gives the strip a stable entry whatever the other lists contain. The remaining tabs hold fixed options rather than loaded lists, so an empty state does not apply to them.

The basic rule is that a tab is needed when its grid has at least one item, or when it is in use. In use means that its box is VISIBLE or that the tab has focus. The second half matters because hiding a focused view makes Android move focus somewhere else, and hiding the tab of an open box would leave that box on screen with no tab to match. I considered sending focus to tabEpisode in that situation, but the panel may be closed at the time, and the request could then take focus away from whatever the viewer is using.

So an empty tab that is open stays until the viewer leaves it, and something has to notice the departure. tabSwitcher already has its own handlers, and I do not want to replace or wrap them. Switching boxes changes which child of tabBox is shown, and a change to or from GONE requests a new layout pass. A layout change listener on tabBox therefore gives me a point at which both tabs can be checked again. This relies on FocusSelectionGroup switching boxes through GONE and VISIBLE, which is probably so but has to be confirmed. If it used INVISIBLE instead, no layout pass would follow, and an empty tab would linger until the next one.

Showing and hiding need different timing. A reload may clear a list and then fill it again within the same call, so the list is briefly empty although it has content before and after. If I hid the tab at once, the strip would collapse and expand for no reason. Hiding is therefore posted to the message queue, and every refresh first removes a pending hide. The posted Runnable also checks the rule again when it runs, because focus may have moved in the meantime.

Showing, by contrast, happens directly inside the adapter notification. A caller that fills the source list and immediately requests focus on tabSource would fail if the tab only became visible one message later, since a GONE view cannot take focus. The tab fields for episode, source and bitrate are plain fields for Java callers, so such a sequence is quite possible. A caller that requests focus on an empty and hidden tab does get a refusal now, and that is the one visible consequence for outside code that I would check for.

Take a source list with three items whose box is closed, and suppose outside code clears it and adds two new items in one call. Under the present lines the tab stays visible simply because nothing ever touches it. Under the new lines the removal brings the item count to 0 and posts a hide. The insertion then brings the count to 2, cancels that hide and sets the tab to VISIBLE, which it already is. The viewer sees no change in the strip.

Now take a video with no selectable streams, so the bitrate grid has 0 items, its box is closed and its tab has no focus. Today the bitrate tab is still in the strip and opens an empty box. With the change, the first refresh finds the tab not needed and posts the hide, and the tab becomes GONE when the message runs. If the next video brings four streams, the insertion shows the tab again at once. If the bitrate box is open when the list empties, the tab remains until another box replaces it.

The order of initialization needs care. The two new properties take the tabs, the boxes and the grids, so they have to come after all of those, and directly below bitrateGrid is the natural place. Observation itself can only start once the grids have their adapters, which init assigns, so I start it at the end of init. A hide posted from there waits until the view is attached to a window, so a list that is filled before that cancels it in time.

The layout listener must not feed itself. Hiding a tab requests another layout pass, that pass may call the listener again, and the listener refreshes both tabs. On the second round the tab is already GONE, so refresh posts nothing, and setting VISIBLE on a visible tab has no effect either. The sequence therefore settles after one extra pass.

Lifetime is simple. The observer refers only to a tab, a box and a grid that belong to the same view tree as the panel, and the adapter that holds the observer belongs to that tree as well. Nothing static or longer-lived keeps a reference, so I see no need to unregister when the panel is detached. One limit remains: if outside code assigned a different adapter to one of the two grids, the observer would stay on the old one. The panel is meant to be filled through the holders, so I accept that.

The observer needs three notifications: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Changed or moved items cannot alter whether a list is empty, so I leave those callbacks alone. SourceGridFocusHandler and BitrateGridFocusHandler hold the controller and keep working with the same fields, because no existing name or type changes. The comments at the top of the class and on the tabs should mention the new behaviour, since a reader who finds a tab missing will look there first.

A test should construct the panel, attach it, and pin down the rule from both sides. With empty lists and another box open, the source and bitrate tabs are GONE once the main looper is idle, while the episode tab is still VISIBLE. Adding one source makes the source tab VISIBLE before the looper runs again, and clearing and refilling in one call never reports GONE. The last case empties a list while its box is open, expects the tab to stay, and expects it to go after another box has opened and a layout pass has run.

@@ -5,18 +5,22 @@
  * AdapterBinding, wires up and down key listeners between rows and tabs, and seeds the speed, core
  * and screen selections from PlayerSettings. FocusSelectionGroup pairs each tab id with a box id
  * and a key string. Outside code fills the grids through the four adapter holders and can register
- * an OnVodSelectListener for source, episode and play-url choices.
+ * an OnVodSelectListener for source, episode and play-url choices. TabAvailability takes the source
+ * and bitrate tabs out of the strip while their lists are empty and brings them back once the
+ * lists are filled.
  */
 package com.c.player.controller
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dimension.DimensionUtils
 import com.dralafen.TextFormatter
@@ -116,6 +120,10 @@
     /**
      * The tabs get key-up listeners in init, and those on episode, source and bitrate are plain
      * fields for Java callers.
+     *
+     * The source and bitrate tabs are GONE while their lists are empty, so they can take focus
+     * only after the matching adapter holder has been filled. The other tabs are always present,
+     * which leaves the strip with a place to land before any data has arrived.
      */
     @JvmField
     val tabEpisode: KeyEventConstraintLayout = findViewById(R.id.info_tab_episode)
@@ -209,6 +217,21 @@
     val bitrateGrid: KeyEventHorizontalGridView = findViewById(R.id.info_bitrate)
 
     /**
+     * One watcher for each tab that can be empty. They take tabs and grids from above, so they
+     * must stay below them, and init starts them once the grids have their adapters.
+     */
+    private val sourceTabAvailability = TabAvailability(
+        tab = tabSource,
+        box = findViewById(R.id.info_box_source),
+        grid = sourceGrid
+    )
+    private val bitrateTabAvailability = TabAvailability(
+        tab = tabBitrate,
+        box = findViewById(R.id.info_box_bitrate),
+        grid = bitrateGrid
+    )
+
+    /**
      * Runs after every property above, since initializers and init blocks execute in textual
      * order.
      */
@@ -325,6 +348,18 @@
         // argument 1.
         positionStartBox.setOnClickListener(SpeedToggleListener(this))
         positionEndBox.setOnClickListener(SpeedClickListener(this, 1))
+
+        // Tab availability
+        // Started last, because each watcher registers on the adapter that its grid was given
+        // above.
+        sourceTabAvailability.start()
+        bitrateTabAvailability.start()
+        // Opening another box lays tabBox out again. That is the moment when an empty tab that was
+        // kept because its box was open can finally go.
+        tabBox.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            sourceTabAvailability.refresh()
+            bitrateTabAvailability.refresh()
+        }
     }
 
 
@@ -332,6 +367,77 @@
      * The layout the base class inflates, and it must contain every R.id looked up above.
      */
     override fun getLayoutId(): Int = R.layout.layout_video_dk_tv_vod
+
+    /**
+     * Ties the visibility of one tab to the item count of the grid behind it. The tab is shown
+     * while the grid has items, and also while the viewer is on it, even if the list has just
+     * become empty.
+     *
+     * Showing takes effect at once, so outside code can fill a list and focus its tab in the same
+     * call. Hiding is posted, because a reload that clears a list and fills it again passes
+     * through an empty state that must not reach the screen.
+     */
+    private class TabAvailability(
+        private val tab: View,
+        private val box: View,
+        private val grid: KeyEventHorizontalGridView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Checks the rule again when it runs, since focus or the open box may have changed after
+         * it was posted.
+         */
+        private val hideIfUnneeded = Runnable {
+            if (!isNeeded()) {
+                tab.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Must be called once, after the grid has received its adapter.
+         */
+        fun start() {
+            grid.adapter?.registerAdapterDataObserver(this)
+            refresh()
+        }
+
+        /**
+         * Safe to call at any time. It does nothing when the tab is already in the right state,
+         * so the layout pass caused by a visibility change does not start another one.
+         */
+        fun refresh() {
+            // Drops a hide that an earlier, already outdated state has asked for.
+            tab.removeCallbacks(hideIfUnneeded)
+            if (isNeeded()) {
+                tab.visibility = View.VISIBLE
+            } else if (tab.visibility != View.GONE) {
+                tab.post(hideIfUnneeded)
+            }
+        }
+
+        private fun isNeeded(): Boolean = hasItems() || isInUse()
+
+        private fun hasItems(): Boolean = (grid.adapter?.itemCount ?: 0) > 0
+
+        /**
+         * Hiding a focused tab would throw focus elsewhere, and hiding the tab of an open box
+         * would leave that box without a tab.
+         */
+        private fun isInUse(): Boolean = box.visibility == View.VISIBLE || tab.hasFocus()
+
+        // Only these three notifications can change whether the list is empty.
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+    }
 
     /**
      * Both constants are 0 and are exposed to Java as static fields of the class.
